When the chat screen is asked to show a snackbar while its fragment is missing or not operational, the message vanishes without a trace. This can hide feedback the user needs, for example around screen creation or a configuration change. Such messages should be kept and shown, in the order they were requested, once the chat can display them after the screen resumes. They should also survive the activity being recreated. A message more than a minute old is no longer useful and should be discarded. Messages requested while the chat is ready must still appear immediately.

`showSnackbar` in `ChatActivity` forwards its arguments through `fragment?.takeIf { it.isOperational() }?.showSnackbar(message, icon)`. If `fragment` is null or `isOperational()` returns false, the whole chain evaluates to null and the function returns. The comment above it says so openly: the message is dropped, not queued. The caller gets no signal that this happened, so it cannot retry, and the user simply never sees the text.

The cause is that the activity treats a snackbar request the way it treats a tap on the toolbar title. For a tap that is right, because a tap that arrives when nothing can respond should not take effect later. A snackbar is different: it usually reports the outcome of something that has already happened, and that outcome is still true a few seconds later. I therefore leave the title click listener alone and change only the snackbar path.

The activity needs somewhere to hold a request and a moment to deliver it. I add a list, `pendingSnackbars`, and make `showSnackbar` always append to it and then call `showPendingSnackbars`. That function looks up the fragment with the same `takeIf { it.isOperational() }` check as today. If the check fails, the list stays as it is. If it passes, the list is emptied and each entry goes to the fragment's `showSnackbar`. Having one path for both cases means that a new message can never overtake an older one that is still waiting.

For the delivery moment I use `onPostResume`, after the call to `super`. `FragmentActivity` resumes its fragments as part of its own `onPostResume`, so at that point the hosted fragment is as ready as it will get during a normal start. `onResume` would be slightly too early, and posting a retry to a view would mean guessing a delay. If the fragment is still not operational at that point, nothing is lost: the entries wait for the next resume or the next snackbar request, whichever comes first, subject to the age limit.

Take `showSnackbar("Message sent", null)` called while `fragment` is null. Under the present line, `fragment?.takeIf` gives null and the text is gone. Under the new lines, a `PendingSnackbar` with that message and a null icon joins the list, and the lookup in `showPendingSnackbars` returns early. If the screen finishes resuming five seconds later with an operational fragment, the fragment receives `showSnackbar("Message sent", null)`. If the fragment is operational at the time of the request and nothing is waiting, it receives the same arguments within the same call, just as it does now.

Keeping messages raises a new question, which is how long they stay relevant. A user who leaves the chat in the background for an hour should not come back to a notice about something long forgotten. I give each entry a `requestedAt` time and discard it once it is more than `SNACKBAR_MAX_AGE_MILLIS`, or 60,000 milliseconds, old. One minute is a judgement call: it comfortably covers a recreation or a short trip to another screen. Expired entries are removed at the start of `showPendingSnackbars`, so repeated requests against an unready fragment also clear out old ones instead of letting the list grow for as long as the screen lives.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which would make an old message look fresh. As an example, a message requested at 100,000 is still shown when the screen resumes at 160,000, because the age of 60,000 lies inside the allowed range. At 160,001 it is discarded. The range starts at 0, so a negative age, which could only arise if a saved time came from before a reboot, counts as expired too.

A list in memory alone would not cover configuration changes, because the activity instance is replaced and the list goes with it. So `onSaveInstanceState` writes the waiting entries to the state bundle under `STATE_PENDING_SNACKBARS`, and `onCreate` reads them back. Each entry becomes a small `Bundle` holding the message as a `CharSequence`, the request time, and the icon only if there is one. Leaving the icon key out keeps null distinct from any integer, so I do not have to pick a value that means "no icon". The original request time is saved as well, so recreation does not restart the minute.

Restored entries are inserted at index 0. If something requests a snackbar during `super.onCreate`, that newer message is already in the list, and the restored ones belong ahead of it. There is no risk of showing a message twice when the activity is merely stopped and resumed: the saved copy is read only in `onCreate`, while the live instance delivers from its own list and empties it. One gap remains. A request that arrives after the state has been saved and just before the instance is destroyed is still lost, and I accept that.

I considered keeping only the most recent message, since a snackbar host normally displays one at a time. That would be less code, but it would make the activity decide which message matters. Delivering all of them in order gives the fragment the same sequence of calls it would have received had it been ready, so whatever it does with consecutive snackbars continues to apply. The list is copied and cleared before the loop, so a request made from inside the fragment's `showSnackbar` cannot disturb the iteration.

The visible surface of the class does not change. `showSnackbar` keeps its signature, and the callers that build intents for this screen with `groupChatId`, `userId`, `textToShare` and `trackSharing` use the `IntentBuilder`, which I do not touch. `PendingSnackbar` is private. The header comment currently says that snackbar requests reach the fragment only while it is operational, without saying that they now wait for it, so I rewrite that sentence along with the comment in `showSnackbar`.

Two points still have to be checked in the rest of the program. The base class must not declare `onPostResume` or `onSaveInstanceState` final, which is unlikely for ordinary Android lifecycle methods. It also probably attaches the fragment before the first resume; if it attached it later, the first delivery would have to wait for the next trigger.

Tests should pin down the behaviour at its boundaries. A request made while the fragment is operational reaches it immediately. Two requests made before it is ready arrive after the resume in the order they were made, with their icons, including a null icon. An entry survives recreation and is shown once, not again on the following resume. With a controlled clock, an entry aged exactly 60,000 milliseconds is shown and one aged 60,001 is not, and recreation in between does not change either result. A title tap made while the fragment is not operational should still do nothing, even after the screen resumes.

@@ -1,15 +1,17 @@
 /*
  * Shows one chat by hosting a ChatFragment whose settings are rebuilt from intent extras. The
  * nested IntentBuilder writes those extras under the companion's private keys, and the delegated
- * properties read them back lazily. Toolbar title clicks and snackbar requests reach the fragment
- * only while it is operational. Activity results go to the fragment first, and then the activity
- * may close itself.
+ * properties read them back lazily. Toolbar title clicks reach the fragment only while it is
+ * operational. Snackbar requests wait for an operational fragment, also across recreation of the
+ * activity, until they are too old to be useful. Activity results go to the fragment first, and
+ * then the activity may close itself.
  */
 package ch.beekeeper.features.chat.ui.chat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import ch.beekeeper.clients.shared.sdk.components.chats.ChatId
 import ch.beekeeper.features.chat.R
@@ -42,6 +44,11 @@
     override val layoutResource: Int = R.layout.chat_activity
     override val retainFragment: Boolean = false
 
+    /**
+     * Snackbars that the fragment has not received yet, oldest request first.
+     */
+    private val pendingSnackbars = mutableListOf<PendingSnackbar>()
+
     override fun inject() {
         provideChatActivitySubcomponent().inject(this)
     }
@@ -51,6 +58,23 @@
         // A tap does nothing while the toolbar is absent or the fragment is null or not
         // operational.
         toolbar?.setTitleClickListener { fragment?.takeIf { it.isOperational() }?.onToolbarClicked() }
+        savedInstanceState?.let { restorePendingSnackbars(it) }
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so the chat can normally show snackbars afterwards.
+        super.onPostResume()
+        showPendingSnackbars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSnackbars.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_SNACKBARS,
+                ArrayList(pendingSnackbars.map { it.toBundle() })
+            )
+        }
     }
 
     override fun buildFragment(): ChatFragment {
@@ -65,8 +89,28 @@
     }
 
     override fun showSnackbar(message: CharSequence, icon: Int?) {
-        // The message is dropped, not queued, when the fragment is missing or not operational.
-        fragment?.takeIf { it.isOperational() }?.showSnackbar(message, icon)
+        // Every message goes through the queue, so it cannot overtake one that is still waiting.
+        pendingSnackbars.add(PendingSnackbar(message, icon))
+        showPendingSnackbars()
+    }
+
+    /**
+     * Discards expired snackbars and hands the others to the fragment. They stay queued when the
+     * fragment is missing or not operational.
+     */
+    private fun showPendingSnackbars() {
+        pendingSnackbars.removeAll { it.isExpired() }
+        val operationalFragment = fragment?.takeIf { it.isOperational() } ?: return
+        val snackbars = pendingSnackbars.toList()
+        pendingSnackbars.clear()
+        snackbars.forEach { operationalFragment.showSnackbar(it.message, it.icon) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingSnackbars(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_SNACKBARS) ?: return
+        // Restored snackbars are older than any that this instance has queued already.
+        pendingSnackbars.addAll(0, saved.map { PendingSnackbar.fromBundle(it) })
     }
 
     fun setAvatar(avatar: Avatar) {
@@ -93,6 +137,35 @@
     }
 
     /**
+     * A requested snackbar with the time of its request, measured by SystemClock.elapsedRealtime.
+     */
+    private class PendingSnackbar(
+        val message: CharSequence,
+        val icon: Int?,
+        private val requestedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+
+        // A negative age means that the device was restarted since the request.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt !in 0L..SNACKBAR_MAX_AGE_MILLIS
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putCharSequence(STATE_SNACKBAR_MESSAGE, message)
+            icon?.let { bundle.putInt(STATE_SNACKBAR_ICON, it) }
+            bundle.putLong(STATE_SNACKBAR_REQUESTED_AT, requestedAt)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PendingSnackbar = PendingSnackbar(
+                message = bundle.getCharSequence(STATE_SNACKBAR_MESSAGE, ""),
+                icon = if (bundle.containsKey(STATE_SNACKBAR_ICON)) bundle.getInt(STATE_SNACKBAR_ICON) else null,
+                requestedAt = bundle.getLong(STATE_SNACKBAR_REQUESTED_AT)
+            )
+        }
+    }
+
+    /**
      * Each setter mutates the same intent and returns this builder for chaining; groupChatId and
      * userId wrap the raw id and go through chatId.
      */
@@ -131,5 +204,12 @@
         private const val EXTRA_TEXT_TO_SHARE = "text_to_share"
         private const val EXTRA_FILES_TO_SHARE = "files_to_share"
         private const val EXTRA_TRACK_SHARING = "track_sharing"
+
+        private const val STATE_PENDING_SNACKBARS = "pending_snackbars"
+        private const val STATE_SNACKBAR_MESSAGE = "message"
+        private const val STATE_SNACKBAR_ICON = "icon"
+        private const val STATE_SNACKBAR_REQUESTED_AT = "requested_at"
+
+        private const val SNACKBAR_MAX_AGE_MILLIS = 60_000L
     }
 }
